The router's configuration store does not reliably return the configuration that was last saved. Reads and removals take whatever message sits at the head of the store queue, and the marker property stamped on every stored configuration message is never used to pick them out. If anything else lands on that queue, or if more than one configuration message ends up there, a read can fail with a cast error or return an older configuration. A replace or remove can also leave stale copies behind. Reads, replaces and removes should deal only with the stored configuration messages, and a replace should leave exactly one of them.

Each configuration is stored as an ObjectMessage. createMessage puts the Properties object in the payload and sets the string property JMS_ROUTER_PERSIST_MSG to 'true'. The class also defines PERSIST_MSG_SELECTOR, which is exactly the selector for that property, but nothing uses it. getConfig calls browseQueue with a null selector. dequeueMessage calls dequeue with a null selector and removes a single message. So the property is written on every message and never read.

That gap matters in two ways. First, getConfig assumes the head of the queue is a configuration message and casts it straight to ObjectMessage and its payload to Properties. Any other message on that queue breaks the read. It might be left by an administrator, a test, or some other component that uses the same destination. If that message is not an ObjectMessage, the result is a ClassCastException, which escapes as an unchecked exception instead of the RouterException callers are written to handle. If it is an ObjectMessage holding something else, the second cast fails the same way. In neither case does the read fall through to the real configuration behind it, and migration never runs either.

Second, replaceConfig depends on the comment that sits above it: dequeuing first keeps the previous configuration from staying ahead of the new one. That holds only if the queue held exactly one message, and that message was the configuration. Nothing guarantees this. migrateData enqueues whenever getConfig finds the queue empty and the scheduler store yields a configuration. Two readers that both see an empty queue before either commits will both migrate and both enqueue, leaving two configuration messages. A foreign message at the head also defeats it. A null-selector dequeue takes the foreign message, the old configuration stays at the head, the new one goes behind it, and every later getConfig browses the head and returns the old configuration. removeConfig has the same flaw: it takes one arbitrary message and can leave a configuration in place.

Here is a concrete case. Say the queue holds two migrated copies, A1 then A2, and replaceConfig is called with B. Today one dequeue removes A1, B is enqueued after A2, and getConfig browses the head and returns A2. The caller has just saved B and reads back the old scheduler data. With the change, the dequeue step removes every message matching the selector, so A1 and A2 both go, B is the only configuration message, and getConfig returns B.

A second case: the queue holds a TextMessage T without the property, then configuration C. Today getConfig browses T and the cast to ObjectMessage throws ClassCastException. With the selector, browseQueue skips T and returns C, so getConfig returns C. A later replaceConfig(D) removes C, leaves T untouched, and enqueues D.

The fix therefore has two parts. browseQueue and dequeue get PERSIST_MSG_SELECTOR instead of null, and the dequeue helper loops until nothing matching is left. In both calls the second argument is probably the selector. It is in the same position in browseQueue and dequeue, and it is where a selector constant that sits unused would go. I am passing the existing constant in the position that already takes null, so no new API is involved. The helper's single caller-visible result was already thrown away by both removeConfig and replaceConfig. I change it to return a count, rename it so the name says it removes all of them, and trace the count at FINEST in the style getConfig already uses.

The loop ends because dequeue returns null when nothing matches. That has to be true already: createConfig on a freshly created, empty store queue goes through replaceConfig, whose first step is a dequeue, so dequeue on an empty queue must return rather than block. Inside a transaction, a message once received is not handed out again by the same session until rollback, so the loop cannot keep getting the same message. If the transaction rolls back, every removed configuration comes back together with the enqueue being undone, which is the correct all-or-nothing behaviour for a replace.

I considered leaving the dequeue as a single call and filtering only the browse. That fixes the ClassCastException but leaves duplicates behind. Since migrateData can create duplicates with no fault from anyone, replace has to clear all of them. The other obvious approach is to browse every message and choose the newest. But the queue is the store, so keeping stale copies and resolving them on each read only moves the problem. Making replace leave exactly one message keeps getConfig simple and keeps the stored format unchanged. Every message is still an ObjectMessage with the same property and a Properties payload, so data already stored by earlier runs is read as before.

With the selector in place the casts should always succeed, since only createMessage sets the property. A message could still carry the property by accident from another producer. So instead of casting blindly, getConfig checks the message type and payload type. On a mismatch it throws a JMSException from inside the existing try block, which the existing catch already wraps in a RouterException with the J2EE JMS8422 text. That reuses the error path and message that already exist for a config read failure, and it needs no RouterException constructor beyond the one the file already calls. A null payload still gives a null config, as it does today, because I only reject a payload that is non-null and not Properties.

Some comments become false and need correcting. The class header says getConfig browses and that create and replace dequeue before enqueuing. It should now say that only property-carrying messages count as configuration and that all of them are removed. The comment on the local config in getConfig says it stays null when the queue is empty. It should say the queue holds no configuration message, since foreign messages no longer count. The browse comment must mention the selector. The replaceConfig comment should explain why all stored copies are removed. migrateData's comment about retrying on an empty queue gets the same wording change. The selector's own javadoc gains a sentence on where it is used.

Callers see the following differences. getConfig now ignores messages that lack the property instead of throwing or returning their payload, and a malformed property-carrying message now raises RouterException instead of ClassCastException. replaceConfig and createConfig remove every stored configuration message, not one arbitrary message. removeConfig likewise clears all configuration and leaves other messages alone. Callers that begin a transaction, read the config, commit and close keep working unchanged, because the transaction methods and the shape of getConfig's result do not change.

A test should enqueue two configuration messages, call replaceConfig with a third, commit, and assert that getConfig returns the third. A second test should put a plain TextMessage on the store queue ahead of a configuration and assert that getConfig returns the configuration and that replaceConfig leaves the TextMessage in place. A third should check that removeConfig on a queue with duplicates makes getConfig return null, assuming the scheduler store has nothing to migrate.

One edge stays as it is. Calling replaceConfig when the store queue does not exist still goes straight to dequeue, just as it does today. Whether the accessor creates the destination on demand is probably handled elsewhere, and it is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Holds the router configuration as the Properties payload of one JMS ObjectMessage on a fixed
  * store queue, reached through a JmsAccessor made on first use from a fixed connection factory
- * name. getConfig browses that queue, so reading leaves the message in place; if the queue exists
- * but is empty, configuration is migrated from the scheduler job store and enqueued. createConfig
- * and replaceConfig both dequeue before enqueuing the new message, and the transaction methods
- * pass straight to the JmsAccessor.
+ * name. Only messages carrying the persist property are treated as configuration. getConfig
+ * browses that queue for such a message, so reading leaves it in place; if the queue exists but
+ * holds none, configuration is migrated from the scheduler job store and enqueued. createConfig
+ * and replaceConfig both dequeue every stored configuration message before enqueuing the new one,
+ * removeConfig dequeues them all, and the transaction methods pass straight to the JmsAccessor.
  */
 package oracle.j2ee.jmsrouter.admin;
 
@@ -30,7 +31,8 @@
   private static final String PERSIST_PROP_VAL       = "true";
   /**
    * Evaluates to JMS_ROUTER_PERSIST_MSG = 'true', matching the string property that createMessage
-   * sets on each stored message.
+   * sets on each stored message. Used when browsing and dequeuing, so that only messages written
+   * by createMessage are read or removed and anything else on the store queue is left alone.
    */
   private static final String PERSIST_MSG_SELECTOR   = PERSIST_PROP_NAME + " = '" + PERSIST_PROP_VAL + "'";
 
@@ -55,15 +57,16 @@
   public Properties getConfig()
   throws MsgRouterException
   {
-    // Stays null when the store queue does not exist, and also when it is empty and migration
-    // finds nothing.
+    // Stays null when the store queue does not exist, and also when it holds no configuration
+    // message and migration finds nothing.
     Properties config = null;
 
     // may have not created storage yet
     if(getJmsAccessor().destinationExists(QUEUE_NAME))
     {
-      // Browsing with no selector reads the message at the head of the queue without removing it.
-      Message msg = getJmsAccessor().browseQueue(QUEUE_NAME, null, true);
+      // Browsing with the persist selector reads the oldest stored configuration message without
+      // removing it, and skips any message on the queue that createMessage did not produce.
+      Message msg = getJmsAccessor().browseQueue(QUEUE_NAME, PERSIST_MSG_SELECTOR, true);
 
       try
       {
@@ -71,9 +74,22 @@
         {
           config = migrateData();
         }
+        else if(!(msg instanceof ObjectMessage))
+        {
+          throw new JMSException("stored configuration message is not an ObjectMessage: " +
+            msg.getJMSMessageID());
+        }
         else
         {
-          config = (Properties)((ObjectMessage)msg).getObject();
+          Object payload = ((ObjectMessage)msg).getObject();
+
+          if(payload != null && !(payload instanceof Properties))
+          {
+            throw new JMSException("stored configuration payload is not a Properties object: " +
+              msg.getJMSMessageID());
+          }
+
+          config = (Properties)payload;
         }
       }
       catch(JMSException e)
@@ -103,16 +119,16 @@
   public void removeConfig()
   throws MsgRouterException
   {
-    // Dequeues with no selector and discards what it returns.
-    dequeueMessage();
+    // Removes every stored configuration message; other messages on the queue stay.
+    dequeueAllMessages();
   }
 
   public void replaceConfig(Properties config)
   throws MsgRouterException
   {
-    // Dequeuing first keeps the previous configuration message from staying ahead of the new one
-    // when getConfig browses the queue head.
-    dequeueMessage();
+    // Dequeuing every stored configuration message first keeps no previous or duplicate copy
+    // ahead of the new one when getConfig browses for the oldest configuration message.
+    dequeueAllMessages();
     getJmsAccessor().enqueue(QUEUE_NAME, createMessage(config));
   }
 
@@ -167,18 +183,32 @@
     return(msg);
   }
 
-  private Message dequeueMessage()
-  throws MsgRouterException
-  {
-    return(getJmsAccessor().dequeue(QUEUE_NAME, null, null));
+  // Removes every message matching the persist selector and returns how many were removed.
+  // Duplicates can exist, for example when two readers both migrate into an empty store queue.
+  private int dequeueAllMessages()
+  throws MsgRouterException
+  {
+    int count = 0;
+
+    while(getJmsAccessor().dequeue(QUEUE_NAME, PERSIST_MSG_SELECTOR, null) != null)
+    {
+      count++;
+    }
+
+    if(m_tracer.isLoggable(Level.FINEST))
+    {
+      m_tracer.finest("removed stored configuration messages: " + count);
+    }
+
+    return(count);
   }
 
   // migrate scheduler info over to JMS router data store
   private Properties migrateData()
   throws MsgRouterException
   {
-    // A null result enqueues nothing, so the next getConfig on the empty queue tries migration
-    // again; a non-null result is enqueued so later reads find it directly.
+    // A null result enqueues nothing, so the next getConfig on a queue without configuration
+    // messages tries migration again; a non-null result is enqueued so later reads find it directly.
     SchedulerMigrator sched = new SchedulerMigrator(getLogMsgMgr());
     Properties    config = sched.getConfig(getJmsAccessor());
 
